Video cards in the two-column list are hard to use with a screen reader. The part of the card that takes the tap has no description of the video it opens, while the title, length, view count and time are separate pieces of text. Focusing a card's tap target should read out one summary: the title, whether the video is paid, its length in spoken units, and the view count and time when the card shows them. Those pieces should no longer be announced separately. Cards must look and open exactly as before, and reused cards must never describe an earlier video.

The tap on this card belongs to `clickView`, which receives its click listener at the end of the bind. Nothing in the bind says what that view stands for. A screen reader that lands on it can only report something generic, because whatever the layout may give it is fixed and cannot name the video. The words a listener needs sit in other views: `titleTextView`, `liveDuration`, `viewCount` and `timeTxt`, with the paid mark drawn as a picture in `tagIv`.

So the card has two gaps. The element that opens the detail screen is unnamed, and the elements with information do not open anything by themselves. Someone swiping through a two-column list probably has to pass several stops per card and then guess which tap target goes with which title. The bind already has every value at hand, so I want to compose one summary there and set it as the content description of `clickView`.

I consider describing the whole item view instead, but the listener is on `clickView`, so that is where focus and activation meet. Labelling the root would leave the actionable view anonymous, or would mean moving the listener, which risks changing touch behaviour for no visual gain. Once the summary exists, the individual views would repeat it, so I mark the cover, tag, title, duration, count and time as not important for accessibility. I use the plain NO mode, which affects only the view it is set on. That way it does not matter whether the layout makes `clickView` an overlay or a container.

That marking never depends on the video, so it belongs in the constructor, next to the view lookups. It does mean that a layout missing one of these views fails when the holder is created rather than when it is bound. I accept that, since the bind writes to these views without null checks anyway. The setter needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

The duration needs its own wording. The label comes from `DateUtil.formatSec2HHMMSS`, whose name says that it takes seconds and yields a clock-style string. Speech engines tend to read such a string as a time of day or as loose numbers. I therefore derive hours, minutes and seconds from `vLen` and name each unit in Chinese, in line with the literal "看过" already in the bind. Units that are zero are left out, so 3600 gives "1小时" and not a string of zeros. A length of zero or below gives an empty string and is not spoken at all. The visible label keeps its present format.

The view count has a condition I must respect. The label is shown only when `count` is zero or more, and otherwise it is GONE. If the summary read the text back from `viewCount`, a recycled card with a negative count could speak the number of the previous video, because the hidden branch does not clear the text. I keep the string in a local that starts empty and is filled only in the visible branch, then use it for both the label and the summary. The time already has such a local in `timeStr`, and its empty case is the one in which the label is INVISIBLE.

Joining is then simple: title, paid mark, duration, count and time go in that order, empty parts are skipped, and a Chinese comma stands between the rest. The title comes first so that a listener can move on early. Because the description is set on every bind, a reused card always replaces the old one, even when the new video has fewer details.

Take a paid video named "城市漫步" with a length of 3725 and a non-negative count. Today the bind gives `clickView` no description. With the new lines it gets "城市漫步，付费，1小时2分钟5秒", followed by the same count text as the label and the time, if there is one. Take a free video with the same name, a length of 45, a count of -1 and an empty time string. Its summary is just "城市漫步，45秒", with no stray separators where the missing parts would have been.

The adapters that use this holder construct it from a view and bind it through the same method, passing a scrolling flag. Neither signature changes, so all of them get the summary without any work. What a caller could notice is limited to accessibility: the inner views drop out of what assistive services see, and UI tests that look texts up through the accessibility tree may need to look at the tap target instead.

A test should bind one holder twice, first with the paid example and then with the free one, and compare the whole description each time; that pins down order, separators and recycling together. Lengths of 0, 59, 60 and 3600 should cover the duration wording, and a count of 0 should still be spoken, since the label shows it. It is also worth asserting that the visible count text and the visibilities stay as they are now.

@@ -3,6 +3,8 @@
  * build time, and opens the detail screen on tap. The fields are package-private and assigned once
  * in the constructor. Each bind overwrites every text and visibility it uses, so recycled cards do
  * not show old values. Read status is checked at bind and set on tap, both against the title view.
+ * For screen readers the click view carries one spoken summary of the card, rebuilt on each bind,
+ * and the views it sums up are not announced on their own.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -60,6 +62,12 @@
         // 时间
         timeTxt = itemView.findViewById(R.id.video_timetext);
 
+        // The click view speaks for the whole card, so the single parts are not announced again.
+        View[] describedViews = {imageView, tagIv, liveDuration, titleTextView, viewCount, timeTxt};
+        for(View view : describedViews){
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
     }
 
     public void bindVideoStaggerHolder(final Context mContext ,final VideoStaggerHolder mHolder, final ColumnContentBean bean, boolean isLazyLoad){
@@ -82,6 +90,7 @@
 
         // 时长
         long vLen = videoBean.getvLength();
+        String spokenDuration = getSpokenDuration(vLen);
         String videoDuration = DateUtil.formatSec2HHMMSS(vLen,false);
         mHolder.liveDuration.setText(videoDuration);
 
@@ -92,9 +101,11 @@
 
         long count = videoBean.getViewCount();
         // 观看次数
+        String countStr = "";
         if(0 <= count){
+            countStr = StringHelper.getUIFormatCount(count) + "看过";
             mHolder.viewCount.setVisibility(View.VISIBLE);
-            mHolder.viewCount.setText(StringHelper.getUIFormatCount(count) + "看过");
+            mHolder.viewCount.setText(countStr);
 
         } else {
             mHolder.viewCount.setVisibility(View.GONE);
@@ -114,6 +125,10 @@
             mHolder.timeTxt.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, so a recycled card never describes the previous video.
+        mHolder.clickView.setContentDescription(buildCardDescription(videoBean.getName(),
+                isCharge ? "付费" : "", spokenDuration, countStr, timeStr));
+
         mHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +140,45 @@
         });
     }
 
+    /**
+     * Joins the parts in the given order and skips the empty ones.
+     */
+    private static String buildCardDescription(CharSequence... parts){
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(0 < description.length()){
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the units of a length in seconds and leaves out those that are zero. The result is
+     * empty when the length is not positive.
+     */
+    private static String getSpokenDuration(long seconds){
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if(0 < hours){
+            spoken.append(hours).append("小时");
+        }
+        if(0 < minutes){
+            spoken.append(minutes).append("分钟");
+        }
+        if(0 < rest){
+            spoken.append(rest).append("秒");
+        }
+        return spoken.toString();
+    }
+
 
 
 
